When someone clears out saved jobs in selection mode, each job has to be tapped on its own, and the delete button only changes colour, so nothing says how many jobs are about to go. That colour is also worked out only on a tap, so it can be wrong once the list itself changes. The delete button should show the number of selected jobs after its usual text, with number and colour matching the list after every list update. Holding the button should select all loaded jobs, or deselect them when all are already selected, without deleting anything.

In selection mode the whole selection logic sits inside onItemClick. A tap flips the flag on the tapped job, counts the flagged jobs again into selectedCount, picks one of two colours for deleteButton, and then tells the adapter that its data changed. The recount over the whole list is sound. The trouble is where it happens, because a tap is the only event that reaches it.

The list changes for other reasons as well. JobStoreRefreshListener calls refreshJobs, and UncollectJobsCallback calls reloadJobs once a deletion has gone through. Both lead to new contents for jobs, and the fresh entries probably arrive unselected. Nothing in the tap handler runs at that moment, so the button can stay orange over a list in which nothing is flagged, until the next tap happens to put it right.

The second gap is information. The colour distinguishes none from some and nothing finer. The number is already computed, stored in selectedCount, compared with zero and then never shown. For an action that removes several saved jobs in one go, how many is the thing a user wants to know before pressing, particularly when some of the selected rows have scrolled out of sight.

The third gap is effort. The tap handler changes one position per call, and these lines have no path that flags more than one job. Someone who wants to drop every loaded job has to tap each row. I treat the three together because they meet in one place: once many jobs can be flagged by a single gesture, the count and the colour must come from the list and not from the tap.

I could pull the recount into a helper and call it from every spot that alters the list. That means each present and future writer of jobs has to remember the call, including the load callback, which lives in its own class. The adapter already offers a better hook. It is handed to listView.setAdapter and has notifyDataSetChanged, so a DataSetObserver registered on it hears the same signal that redraws the rows. If the rows are redrawn, the button is refreshed too.

With that in place onItemClick becomes small: flip the flag, notify. The observer calls updateDeleteButton, which counts and then sets both text and colour. I drop the selectedCount field, since a stored number that can go stale is the very problem here, and a private field has no readers in other classes. countSelected walks the loaded jobs each time, just as the tap does today, so the cost per tap is unchanged.

For the text I read the button's own label once in onCreate and keep it as deleteLabel. The wording therefore stays wherever it is defined now, and the count is appended to it. With nothing selected the plain label comes back, with no zero in brackets. Reading it before the observer can fire matters, because otherwise a label that already carries a count could be taken as the base. For that reason the read sits just before the registration and before the first loadJobs call.

For selecting everything I use a long press on the delete button. A separate control would be easier to discover, but it needs a layout change, and the right-hand slot of the action bar is probably taken by the mode switch. The long-press handler returns true, which tells Android the gesture is consumed, so releasing the finger does not also trigger the ordinary click that starts a deletion. That return value is the most important detail of the gesture.

toggleSelectAll selects when fewer jobs are flagged than are loaded, and deselects otherwise. Take twelve loaded jobs with three flagged. Today the button is orange with its plain label, and flagging the rest costs nine more taps. Under the new lines the label ends in (3), one long press flags all twelve and the label ends in (12), and a second long press clears them, bringing back the plain label and the company_address_bg colour.

Now take the same three flagged jobs followed by a refresh that puts ten unflagged entries into the list. Under the present lines selectedCount still holds 3 and the button keeps zp_orange until somebody taps a row. Under the new lines the notification makes countSelected return 0, so the colour and the label reset together with the rows. This assumes the load callback notifies this adapter after filling the list; it almost certainly does, as the rows would not update otherwise, but it is worth confirming.

Loading more jobs needs a thought of its own. If twelve of twelve are flagged and further unflagged ones are appended, the count stays at 12 while the list grows, so a long press selects the newcomers instead of clearing everything. That reads naturally to me: all means all that is loaded. Jobs on the server that have not been fetched are not touched, and the wanted behaviour promises nothing about them. An empty list is harmless too, since zero is not below zero and the loop has nothing to visit.

One visible side effect is that the button takes its unselected colour at the first list notification, where until now it keeps whatever colour it starts with until the first tap in selection mode. I consider that right, as nothing is selected then. I also have to check that EditModeToggleClickListener notifies the adapter when it switches modes, and that no other class sets the button's text. If the switch clears flags without notifying, the count would lag in the same way the colour can lag now.

The observer has to go away with the screen. In onDestroy I unregister it before adapter.release, so a late notification or anything release itself does cannot reach a button belonging to a destroyed activity. I handle onInvalidated in the same way as onChanged, because both mean that the earlier count can no longer be trusted. The normal-mode branch of onItemClick, which opens the job's detail screen, is left as it is.

A test should pin the behaviour at the level of the list and the button. Flagging jobs one by one should move the label from plain to (1) to (2) and back, with the colour turning at the first and last step. Replacing the entries and notifying should reset both without a tap. A long press should flag every loaded job from a partial selection, clear them from a full one, and never start a deletion. Lastly, a notification after onDestroy should leave the button alone.

@@ -3,13 +3,16 @@
  * of the list, and an edit mode toggled from the action bar. loadJobs is the single request path.
  * It can show a loading dialog, can reset page to 1, and then calls getCollectionJobList with a
  * JobCollectionListCallback. The static helpers loadMoreJobs, refreshJobs and reloadJobs are the
- * entry points used by the listener classes. In selection mode onItemClick toggles an item and
- * recolors the delete button by the selected count; in normal mode it opens the job's detail
- * screen.
+ * entry points used by the listener classes. In selection mode onItemClick toggles an item; in
+ * normal mode it opens the job's detail screen. A long press on the delete button selects every
+ * loaded job, or deselects them all when all are already selected. The delete button's text and
+ * color follow the selected count. They are refreshed by an observer on the adapter, so they track
+ * every change of the list and not only clicks.
  */
 package com.evberio.worker.worker.my.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,7 +61,23 @@
 
 	boolean hasMore = true;// 下一页标记
 	boolean normalMode = true; // 标示当前模式,true为普通模式,false为选择模式
-	private int selectedCount = 0;// 当前选择的记录数
+	private String deleteLabel;// 删除按钮的原始文字,不含数量
+
+	/**
+	 * Refreshes the delete button whenever the adapter reports a change, whether it comes from a
+	 * click, a long press, or a page that has just been loaded.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateDeleteButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateDeleteButton();
+		}
+	};
 
 	private ApiService bizService;
 	
@@ -85,6 +104,18 @@
 		collectService = new ZhaopinApiImpl(this);
 		adapter = new JobCollectionAdapter(jobs, this, this);
 		listView.setAdapter(adapter);
+		// The label is read before the observer can append a count to it.
+		deleteLabel = deleteButton.getText().toString();
+		adapter.registerDataSetObserver(selectionObserver);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				// Returning true consumes the gesture, so releasing the button does not also
+				// trigger the click that deletes.
+				return true;
+			}
+		});
 		loadJobs(true, true);
 		refreshListView.setOnRefreshListener(new JobStoreRefreshListener(this));
 		refreshListView
@@ -138,6 +169,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregistered first, so that nothing updates the button of a destroyed screen.
+		adapter.unregisterDataSetObserver(selectionObserver);
 		adapter.release();
 	}
 
@@ -147,26 +180,9 @@
 	@Override
 	public final void onItemClick(int position) {
 		if (!normalMode) {// 如果当前状态为选择模式
-			if (jobs.get(position).isSelect()) {// 如果当前点击记录为选择状态,则取消选择
-				jobs.get(position).setSelect(false);// 设置为非选择状态
-			} else {// 否则,设置为选择状态
-				jobs.get(position).setSelect(true);// 设置为选择
-			}
-			// The count is rebuilt from the whole list on each click rather than adjusted by one.
-			// It therefore matches the flags however they were changed.
-			selectedCount = 0;
-			for (JobCollectionInfo job : jobs) {
-				if (job.isSelect()) {
-					selectedCount = selectedCount + 1;
-				}
-			}
-			if (selectedCount > 0) {
-				deleteButton.setTextColor(getResources().getColor(
-						R.color.zp_orange));
-			} else {
-				deleteButton.setTextColor(getResources().getColor(
-						R.color.company_address_bg));
-			}
+			JobCollectionInfo job = jobs.get(position);
+			job.setSelect(!job.isSelect());// 切换选择状态
+			// The notification redraws the row and, through selectionObserver, the delete button.
 			adapter.notifyDataSetChanged();
 		}
 		// The block above does not change normalMode, so only one of the two branches runs for a
@@ -179,4 +195,46 @@
 		}
 	}
 
+	/**
+	 * 全选已加载的职位；如果已经全部选中，则全部取消选择
+	 */
+	private void toggleSelectAll() {
+		boolean select = countSelected() < jobs.size();
+		for (JobCollectionInfo job : jobs) {
+			job.setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载的职位中当前选择的记录数
+	 */
+	private int countSelected() {
+		// The count is rebuilt from the whole list each time rather than adjusted by one. It
+		// therefore matches the flags however they were changed.
+		int count = 0;
+		for (JobCollectionInfo job : jobs) {
+			if (job.isSelect()) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据当前选择的记录数更新删除按钮的文字和颜色
+	 */
+	private void updateDeleteButton() {
+		int count = countSelected();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+			deleteButton.setTextColor(getResources().getColor(
+					R.color.zp_orange));
+		} else {
+			deleteButton.setText(deleteLabel);
+			deleteButton.setTextColor(getResources().getColor(
+					R.color.company_address_bg));
+		}
+	}
+
 }
